The phrase entry list test repeats the same setup and reads text the long way. The phrase home is built twice with the identical pageCode, course and plan extras. The wait for a one-row list and the row build are also written out twice. Every answer is a pick followed by a separate submit. The cast-and-toString to read a TextView appears in the test and in the shared choose and pick helpers. I want the test to read as the steps a user takes, with each of these written once. Every assertion and wait must stay as strict as it is now.

The test method opens the phrase home, finds the entry tab's list, waits for exactly one row and clicks that row's toExam button. It then rebuilds the entry screen from the started intent and answers three questions. Later it builds the phrase home a second time to check the reloaded row. Both home builds pass the same Intent extras: pageCode 3, studyCourseId "1", planId "1". Both then run the same three steps. They find mListView through tab(home), await an adapter with a count of exactly 1, and build row 0 with getAdapter().getView(0, null, list). The only difference is what happens to the row afterwards: the first use clicks toExam, the second reads status and scoreDetail.

I will move these steps into two private helpers. openHome() builds and sets up the StudyPhraseActivity with those three extras. onlyRow(home) finds the list through tab(home), awaits the same condition (adapter not null and count == 1), and returns the freshly built row 0. The first phase needs the home activity itself, because shadowOf(home).getNextStartedActivity() supplies the entry intent. That is why the two helpers stay separate and are not one call that hides the activity. The second phase only needs the row, so it becomes onlyRow(openHome()). The existing comment about getView building a fresh row with its listeners still holds, and it stays next to the toExam click.

The answer loop is the second repetition. Each of the three answers is a pick on the answers RecyclerView followed by next(exam). A helper answer(exam, words...) does exactly those two calls and looks up mRecyclerViewAnswer on the entry screen itself. With that, the local RecyclerView answers in the test is no longer needed. The one bare next(exam), which submits before any tile is picked, stays a plain next call, because its point is that nothing was picked. The awaits on the next question text stay in the test between the answers. They are part of what the test checks, and the last answer waits on isFinishing rather than on a question. Folding the waits into the helper would either need a special case or hide a check.

Looking up the RecyclerView on each call instead of once should give the same view object, since the entry screen is not rebuilt between questions. That is probably how the screen behaves: only the tiles inside the recycler change. The existing pick already awaits getChildCount() >= words.length before tapping, so refreshed tiles are handled as before.

The third repetition is reading text. The pattern ((TextView) x).getText().toString() appears in several places. The question awaits read question.getText().toString(). The counter assertion casts the questionCode view. Both row assertions cast status and scoreDetail. The shared choose helper casts each name view, and pick reads each tile the same way before stripping \W. A private text(View) helper does the cast and conversion once. The cast stays inside it, so a view that is not a TextView still fails with a ClassCastException as it does now. choose and pick keep their public signatures and behaviour, so the phrase plan, exam list, review and sentence tests call them unchanged. Those callers pass RecyclerViews and Activities exactly as before.

Here is pick with the word "look" and a tile showing "look,". Today tile.getText().toString() gives "look,", replaceAll("\\W", "") gives "look", and a visible tile is clicked. With the helper, text(tile) gives "look,", the same replaceAll gives "look", and the same visibility check and break apply. For choose with meaning "许多", each of question01Name, question02Name and question03Name is read through text(...). Every card whose name equals "许多" is still tapped, and submit is still pressed even when none matched.

The assertions keep their exact expected values. The counter stays "1/3", the toast stays "请先完成答题！", and score stays "66". phraseNum is still compared with the Double 2.0, and phraseIds with "12". The row checks still expect "已考" and "答对2题，答错1题". Only how the actual strings are read changes, not what they are compared against. The comment about two right of three and the rounding of 200/3 stays where it is, above the score checks.

One edge case carries over unchanged. If no ExamListFragment has been added, tab returns null and findViewById throws a NullPointerException inside onlyRow, just as it did inline before. The comment on tab already documents that, and it stays true. onlyRow and answer declare throws Exception like the public helpers, because await is called inside onlyRow and answer through pick.

No imports change. ListView is still used in onlyRow, RecyclerView in pick's signature, TextView in the question local and in text. Intent and Robolectric are still used by openHome and the entry-screen build.

The test's coverage is the same afterwards: a refused empty submit, two right answers and one wrong, the scored result intent, and the reloaded row marked as taken. Every wait uses the same condition as before. The only difference is that the second home build and the row read now go through the same code as the first, so the two phases can no longer drift apart in their extras or their wait condition.

@@ -40,35 +40,28 @@
     @Test
     public void entryTestIsTakenScoredAndListedAsTaken() throws Exception {
         StudySignIn.signIn();
-        StudyPhraseActivity home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
-                .putExtra("pageCode", 3).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
-        ListView list = tab(home).findViewById(R.id.mListView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        StudyPhraseActivity home = openHome();
         // getView builds a fresh row with its listeners, so clicking its toExam button starts the
         // test.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.toExam).performClick();
+        onlyRow(home).findViewById(R.id.toExam).performClick();
         StudyPhraseEnterActivity exam = Robolectric.buildActivity(StudyPhraseEnterActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         TextView question = exam.findViewById(R.id.question);
-        await(() -> "看".equals(question.getText().toString()));
-        RecyclerView answers = exam.findViewById(R.id.mRecyclerViewAnswer);
+        await(() -> "看".equals(text(question)));
 
         // Submitting before any tile is picked must be refused: a toast appears and the counter
         // stays at 1 of 3.
         next(exam);
         assertEquals("请先完成答题！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/3", ((TextView) exam.findViewById(R.id.questionCode)).getText().toString());
+        assertEquals("1/3", text(exam.findViewById(R.id.questionCode)));
 
-        pick(answers, "look", "at");
-        next(exam);
-        await(() -> "许多".equals(question.getText().toString()));
+        answer(exam, "look", "at");
+        await(() -> "许多".equals(text(question)));
         // These tiles are tapped out of the phrase's word order, so this answer is the wrong one
         // and two of the three count as right.
-        pick(answers, "of", "lot", "a");
-        next(exam);
-        await(() -> "起床".equals(question.getText().toString()));
-        pick(answers, "get", "up");
-        next(exam);
+        answer(exam, "of", "lot", "a");
+        await(() -> "起床".equals(text(question)));
+        answer(exam, "get", "up");
 
         // The result intent is read only once the entry screen is finishing.
         await(exam::isFinishing);
@@ -81,13 +74,9 @@
         assertEquals(2.0, saved.get("phraseNum"));
         assertEquals("12", saved.get("phraseIds"));
 
-        StudyPhraseActivity again = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
-                .putExtra("pageCode", 3).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
-        ListView listAgain = tab(again).findViewById(R.id.mListView);
-        await(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getCount() == 1);
-        View row = listAgain.getAdapter().getView(0, null, listAgain);
-        assertEquals("已考", ((TextView) row.findViewById(R.id.status)).getText().toString());
-        assertEquals("答对2题，答错1题", ((TextView) row.findViewById(R.id.scoreDetail)).getText().toString());
+        View row = onlyRow(openHome());
+        assertEquals("已考", text(row.findViewById(R.id.status)));
+        assertEquals("答对2题，答错1题", text(row.findViewById(R.id.scoreDetail)));
     }
 
     /**
@@ -100,6 +89,30 @@
             tab = f instanceof ExamListFragment ? f.getView() : tab;
         }
         return tab;
+    }
+
+    /** Builds the phrase home with pageCode 3 for course 1 and plan 1. */
+    private static StudyPhraseActivity openHome() {
+        return Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
+                .putExtra("pageCode", 3).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
+    }
+
+    /** Waits until the entry tab lists exactly one test, then builds that row with its listeners. */
+    private static View onlyRow(StudyPhraseActivity home) throws Exception {
+        ListView list = tab(home).findViewById(R.id.mListView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Taps the word tiles of the entry screen in this order, then submit. */
+    private static void answer(StudyPhraseEnterActivity exam, String... words) throws Exception {
+        pick(exam.findViewById(R.id.mRecyclerViewAnswer), words);
+        next(exam);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void next(StudyPhraseEnterActivity exam) {
@@ -116,7 +129,7 @@
                 // \\W strips all but letters, digits and underscore, so a tile showing "look,"
                 // still matches. Only visible tiles count, break taps at most one tile per word,
                 // and a word with no match is skipped without failing.
-                if (word.equals(tile.getText().toString().replaceAll("\\W", "")) && tile.getVisibility() == View.VISIBLE) {
+                if (word.equals(text(tile).replaceAll("\\W", "")) && tile.getVisibility() == View.VISIBLE) {
                     tile.performClick();
                     break;
                 }
@@ -132,7 +145,7 @@
         // Names and cards pair by index, and every matching card is tapped. Submit is pressed even
         // if none matched.
         for (int i = 0; i < 3; i++) {
-            if (meaning.equals(((TextView) screen.findViewById(names[i])).getText().toString())) {
+            if (meaning.equals(text(screen.findViewById(names[i])))) {
                 screen.findViewById(cards[i]).performClick();
             }
         }
